The screen for choosing the device behind a scene-panel key fails silently. If the panel has no pid, no device matches or no rooms come back, the list stays empty without explanation, and a failed database read is not caught at all. Confirm has the same gap: it runs with no device chosen, and it saves the binding even when the panel's gateway is missing and nothing was sent.

Tell the user the reason in each case, including when the saved device is no longer listed. Confirm must save nothing when no device is chosen or the gateway is missing.

Two paths on this screen can go wrong without the user learning about it: loading the devices in getData and confirming the choice in onClick. They share one cause. The code detects most of the bad states already, but it answers them with a bare return or does not pass them on, so the knowledge stays inside the function that found the problem.

In getData there are three such exits. An empty baseBean.pid, an empty baseBeanStreamList and an empty roomBeans each end in return@execute, and the KDoc says openly that the screen is left empty with no message. These states call for different responses. A panel without a pid is a data problem, a gateway without suitable devices is a normal situation, and missing rooms point at the room setup. One blank page for all three gives the user nothing to act on.

The fourth load failure is not handled at all. queryBaseList and queryRoomList run inside a task given to a cached thread pool, with no try around them. If either of them throws, the exception leaves the pool thread uncaught, and on Android that normally ends the app. A failed read should cost the user this screen's content and nothing more, so I want it caught and reported like the other three.

On the confirm side, onClick calls devPair and then saveKey without looking at anything. devPair looks up MemoryUtil.gatewayMap by the panel's pid and returns when there is no entry, and its own comment notes that saveKey still runs afterwards. The app then stores a binding that the panel was never told about. As the screen closes when the save result arrives, the user probably takes that for success and only later finds that the key does nothing.

Take a panel whose pid is "A1" while gatewayMap holds no "A1" entry. Under the present lines, devPair returns at the lookup, nothing is sent, and saveKey runs anyway. Under the new lines, devPair returns false, onClick shows that the gateway is unavailable and that nothing was saved, and saveKey is not reached. With an "A1" entry present, devPair reaches send, returns true, and saveKey follows as it does today.

The second confirm case is a key that has never been bound, so sceneKeyBean.devID is empty, on a screen where the load has stopped early or has not finished yet. Today a tap on confirm calls both functions with that empty id, which probably produces a pairing command without a device in it and an empty saved entry. With the new check, TextUtils.isEmpty on devID is true, the user is asked to choose a device first, and neither function runs. I put this check before the gateway check because it is the one the user can fix on the spot.

For the gateway case I make devPair return a Boolean instead of showing the message inside it. onClick has to decide whether to save, so it needs the result in any case, and both confirm messages then sit next to the decision they explain. Repeating the gatewayMap lookup in onClick would also work, but then two places would have to agree on how the gateway is found. The function is private, so no other class is affected by the new return type.

I considered saving anyway and only warning that the command was not sent. That would keep the choice, but it also keeps the mismatch between stored data and panel that makes this case harmful, and nothing in this click path sends the command again later. Refusing leaves the user on the screen with the selection still in sceneKeyBean, so a second tap is enough once the gateway is back.

For the load messages I add one small helper, showLoadError, because the exits run on the pool thread and a toast belongs on the main thread. It posts through runOnUiThread, as the success path already does. It also drops the message when the activity is finishing or destroyed, since a slow read can end after the user has gone back, and a complaint about a screen that is no longer open would only confuse.

The try covers only the two reads and the user name they need. I return both lists as a Pair from the try expression, so their inferred types stay what the query functions give and I do not have to declare them. Wrapping the whole task would be shorter to describe, but it would also label a mistake in the filtering or grouping as a database failure. The stack trace is still printed, so the cause is not lost for whoever debugs it.

There is one quieter case in the success path. When devID is set but no device in the filtered list has that sn, bases is empty and nothing is preselected. With devID "AB12" and a list holding only "CD34", the user today sees a list with no highlight and no hint why. Now the same list comes with a message that the bound device is not in it and should be chosen again. I leave the key record alone here, as the existing comment promises, so confirming without a new choice still works with the old device as it does now. Clearing devID would discard a binding merely because the local list lacks the device.

The message texts are literals in Chinese. String resources would be the better home, and the success path probably uses them, but that means touching resource files, and I want to keep this to the activity. Moving the texts later is a mechanical step. Each text names the condition, and those the user can act on also say what to do next.

Two comments would become false and have to change with the code: the getData KDoc about leaving the screen empty with no message, and the devPair comment about saveKey running afterwards. The onClick KDoc also needs the two refusals. The two infrared editor screens that start this activity are unaffected, because the class name and the way it is launched stay the same. One limit remains: true from devPair only means that the command was handed to send, not that the panel accepted it.

A test should pin the confirm rules first: an empty devID leads to neither send nor save, a missing gateway leads to no save, and a present gateway leads to send followed by save. For loading, it should check that a throwing query, an empty pid, an empty device list and an empty room list each give their own message, and that setData is not called in any of them. A last case should use a saved sn outside the list and check that the message appears while devID stays unchanged.

@@ -188,15 +188,29 @@
 
     /**
      * Reads the database off the main thread and posts the results back with runOnUiThread. Each
-     * early return leaves the screen empty with no message: no panel pid, no matching device, or
-     * no rooms.
+     * early return leaves the screen empty and tells the user why through showLoadError: a failed
+     * read, no panel pid, no matching device, or no rooms.
      */
     private fun getData() {
         Tool_ThreadPool.getCachedThreadPool().execute {
-            val baseList = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-            val roomList = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
+            // An exception leaving this pool thread would be uncaught, so a failed read is reported
+            // to the user here. Only the reads are covered, not the filtering below.
+            val (baseList, roomList) = try {
+                val userName = Tool_SharePreference.getUserName()
+                Pair(
+                    PriroliaDBOperation.getInstance().queryBaseList(userName),
+                    PriroliaDBOperation.getInstance().queryRoomList(userName)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLoadError("读取设备数据失败，请返回后重试")
+                return@execute
+            }
             // With no panel pid there is no device group to filter by, so loading stops here.
-            if (TextUtils.isEmpty(baseBean.pid)) return@execute
+            if (TextUtils.isEmpty(baseBean.pid)) {
+                showLoadError("面板缺少网关信息，无法加载设备")
+                return@execute
+            }
             // Keeps devices with the panel's pid whose codes are in the accepted set, matched
             // either by type and subtype or by factorycode, factorytype and factorysubtype.
             // Example: type 2 subtype 0x271E passes the 0x271D..0x2728 range; type 3 passes unless
@@ -249,13 +263,19 @@
                         || (base.factorycode == 272 && base.factorytype == 4 && base.factorysubtype == 1))
             }
 
-            if (baseBeanStreamList.isEmpty()) return@execute
+            if (baseBeanStreamList.isEmpty()) {
+                showLoadError("当前网关下没有可选择的设备")
+                return@execute
+            }
 
             // classify groups the filtered devices by room; a null result is treated as empty, and
-            // an empty result stops the load.
+            // an empty result stops the load with a message.
             var roomBeans: List<RoomBean>? = roomDeviceManageUtil.classify(roomList, baseBeanStreamList as MutableList<BaseBean>)
             if (null == roomBeans) roomBeans = ArrayList<RoomBean>()
-            if (roomBeans.isEmpty()) return@execute
+            if (roomBeans.isEmpty()) {
+                showLoadError("未找到房间信息，无法显示设备")
+                return@execute
+            }
             // Adapter updates and the preselection must happen on the main thread.
             runOnUiThread {
                 setData(roomBeans)
@@ -269,9 +289,24 @@
                         baseBeanStreamList.filter { base: BaseBean -> base.sn == sceneKeyBean.devID }
                     if (bases.isNotEmpty()) {
                         setDefultSelctDev(bases[0])
+                    } else {
+                        // Without this the list would simply show no highlight. The saved binding
+                        // is kept until the user taps another device.
+                        showLoadError("原绑定设备不在列表中，请重新选择")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why the device list is empty or has no preselected device. Safe to call from the
+     * loading thread; the message is dropped when the user has already left the screen.
+     */
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Tool_Utlis.showToast(message)
         }
     }
 
@@ -439,12 +474,24 @@
 
     /**
      * R.id.txt is handled as the confirm action. The pairing command is sent before the info is
-     * saved, and the screen closes only when the save result reaches onCMDCallBack.
+     * saved, and the screen closes only when the save result reaches onCMDCallBack. With no device
+     * chosen, or no gateway to send through, the user is told so, nothing is saved and the screen
+     * stays open.
      */
     override fun onClick(caller: View, int: Int) {
         when (int) {
             R.id.txt -> {
-                devPair()
+                // devID is still empty when the key was never bound and the device list is empty
+                // or not loaded yet.
+                if (TextUtils.isEmpty(sceneKeyBean.devID)) {
+                    Tool_Utlis.showToast("请先选择设备")
+                    return
+                }
+                // Saving a binding the panel was never sent would leave the two out of step.
+                if (!devPair()) {
+                    Tool_Utlis.showToast("面板所属网关不可用，绑定未保存，请稍后重试")
+                    return
+                }
                 saveKey()
             }
         }
@@ -637,11 +684,14 @@
     }
 
 
-    // Sends the key-to-device binding to the panel through its gateway
-    private fun devPair() {
-        // If MemoryUtil.gatewayMap has no gateway for the panel's pid, nothing is sent, but
-        // onClick still runs saveKey afterwards.
-        val gatewayBean = MemoryUtil.gatewayMap[baseBean.pid] ?: return
+    /**
+     * Sends the key-to-device binding to the panel through its gateway. Returns false when nothing
+     * was sent; true means only that the command was handed over, not that the panel accepted it.
+     */
+    private fun devPair(): Boolean {
+        // If MemoryUtil.gatewayMap has no gateway for the panel's pid, nothing is sent, and
+        // onClick reports that instead of running saveKey.
+        val gatewayBean = MemoryUtil.gatewayMap[baseBean.pid] ?: return false
         val device: Device = PublicUtil.getInstance().setBasicInfo(gatewayBean)
         val stringBuffer = StringBuffer()
         // The payload is hex text: "03", then "02" for type 0xFA devices or "03" for others, then
@@ -663,6 +713,7 @@
         // payload.
         device.devdata = "000106" + baseBean.sn + String.format("%02X", stringBuffer.toString().length / 2) + stringBuffer.toString()
         PublicUtil.getInstance().send(device)
+        return true
     }
 
 }
